Several table operations fail in ways that are hard to diagnose, and some fail only after changing part of the table. If `clear` gets no application, it resets counts, flags, link lists and ids, then dies with a bare NullPointerException, and the order data and parent link stay stale. `setPeopleCount` stores the new count and then crashes when there is no order data. `toBeCombineTable` accepts combinations that make no sense, such as a table under itself or with no main table. These calls should fail before changing anything, with a message that names the table and the reason.

This class carries the working state of one dining table at the cashier desk. Several of its methods mutate several fields in sequence. The weak spots are the places where that sequence can break partway through, and the places where it accepts input that leaves the table in a state the rest of the class treats as impossible. Today none of these cases produces a message that says which table was involved or what went wrong.

`clear(MainApplication application)` is the clearest case. It sets `peopleCount` to 0, resets `isVirtual`, `status` and `preCheckout`, rebuilds the share and combine lists, and zeroes `combineId`, `shareId` and `orderId`. Only then does it call `application.releaseTableCode(tableCode)`. If `application` is null, the NullPointerException comes at that point. By then the table looks idle in most respects, but `parentData`, `activeCode` and `orderInfoData` still describe the old order. A table in that condition is worse than one that was never touched.

Take a table named "A3" with id 12 and code "A3". Calling `clear(null)` today leaves it with no people and no order id, yet still holding its old `orderInfoData` and parent link, and the caller gets a stack trace with no message. With the change, the first lines of `clear` throw an IllegalArgumentException with the text: Cannot clear table "A3" (id 12, code "A3"): no application to release table code "A3" to. No field has changed at that point.

The same method has two other ways to break partway. `shareTableDataList` and `lastOrderDetailDataList` both have public setters, so either can be null. A null share list fails after the counts and flags are reset. A null detail list fails on the very last line, after the table code has already been handed back to the application. I check both lists before touching anything and report which ones are missing. The new failure is an IllegalStateException instead of a NullPointerException. It is raised with the table unchanged, so a null detail list no longer leaves behind a table that is cleared except for that list, with its code already released.

I considered quietly replacing a null list with a fresh one instead of failing. That would hide whatever code set the list to null. A cleared table whose detail cache had vanished would also look exactly like a healthy one. The purpose here is better failure reporting, not a change to what `clear` accepts.

`setPeopleCount` has the same ordering problem on a smaller scale. It assigns `this.peopleCount` and then calls `this.orderInfoData.setPeopleCount`. The field comment already admits that `setOrderInfoData` can store null. In that case the table ends up with a new count and no order to match it, plus an anonymous NullPointerException. I move the check before the assignment and throw an IllegalStateException. The message names the table and the count, and points at `clear` or `setOrderInfoData` as the way to restore order data. The count then never disagrees with the order, because it does not change when the call fails. I also update the comment above the body and the one on the `orderInfoData` field so they describe this.

`toBeCombineTable(long combineId, SubbranchTableData parentData)` accepts any arguments today and simply stores them. Several inputs contradict the rest of the class. The field comment says `combineId` reads 0 when a table is unlinked, so `toBeCombineTable(0, main)` produces a table whose id says unlinked while its `parentData` says combined. A null `parentData` gives the opposite contradiction: a nonzero combine id with no table to point at.

Passing the table itself as its own parent creates a self-reference, and any code that walks parent links will loop on it. Combining under a table that is itself combined creates a two-level chain. Callers treat `getParentData()` as the one main table of a group, for example when collecting combined tables for display. `toBeMainTable` is also the method that makes a table a main table, and it does so by clearing `parentData`. So a valid parent has a null parent of its own.

I reject each of these four cases with an IllegalArgumentException that names both tables where there are two. All checks run before `setCombineId` and `setParentData`, so a rejected call leaves the table exactly as it was. For example, `toBeCombineTable(0, main)` now throws a message saying that combine id 0 marks an unlinked table. Today the same call would silently produce the contradictory state described above.

Valid calls behave exactly as before: a nonzero id and a separate main table that has no parent of its own. I keep the existing comment's point that neither combine list is touched. I leave `splitTable` and `toBeMainTable` alone, because every call to them leads to a consistent state.

For the messages to identify a table, I need one consistent way to name it. The useful identifiers are `tableName`, `get_id()` and `tableCode`. Staff know tables by name and code, and the database and server know them by id. A small private helper formats those three values. Every new message uses it, so the wording stays uniform. String concatenation prints "null" for a null name or code rather than failing, so the helper cannot throw while an error message is being built.

`compareTo` also gets a message. A null argument already fails with a NullPointerException on `subbranchTableData.getSort()`, and the Comparable contract asks for exactly that type. I keep the type and only add text saying which table was being compared with null. That helps when a null slips into a list that is being sorted. Ordering among non-null tables is unchanged: sort first, then `_id`.

Finally, the file header summarises what each operation does. I add a sentence saying that `clear` and `toBeCombineTable` reject calls they cannot complete, with a message naming the table, before changing any field.

Some behaviour that callers could notice does change. `clear(null)` and `clear` with a null list now throw with the table untouched, instead of failing after a partial reset. `setPeopleCount` with null order data throws an IllegalStateException instead of a NullPointerException, and it leaves `peopleCount` as it was. `toBeCombineTable` now refuses a null parent, the table itself as parent, a combine id of 0, and a parent that is itself combined. The fragment that clears tables always passes the application it holds, so it probably never reaches the new check.

JSON deserialization could in principle call `setPeopleCount` after an explicit null `orderInfoData`. The constructor always builds order data, so that path probably only arises from malformed input. Even there, a clear message is better than a bare stack trace.

Tests should pin down four things. First, `clear(null)` throws before any field changes: `peopleCount`, `orderId` and `orderInfoData` must be the same objects and values afterwards. Second, `clear` with a null detail list reports that list and does not release the table code. Third, `setPeopleCount` after `setOrderInfoData(null)` leaves the old count in place. Fourth, each of the four rejected combinations in `toBeCombineTable` throws and leaves `combineId` and `parentData` unchanged, while a valid combination still sets both.

@@ -5,7 +5,9 @@
  * OrderInfoData from the table's name, code, id, people count and num, and seed both link lists
  * with the table itself. clear returns the table to an idle state and hands its code back to
  * MainApplication. splitTable, toBeCombineTable and toBeMainTable change only the combine links,
- * and sorting goes by sort, then _id.
+ * and sorting goes by sort, then _id. clear and toBeCombineTable reject calls they cannot complete
+ * with an exception naming the table, before any field is changed, so a failed call never leaves
+ * the table half reset or half linked.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -47,7 +49,8 @@
     private String activeCode = "";
     /**
      * The constructor and clear both replace this null with a new OrderInfoData; only
-     * setOrderInfoData can store null again.
+     * setOrderInfoData can store null again. While it is null, setPeopleCount fails with an
+     * IllegalStateException and leaves peopleCount unchanged.
      */
     private OrderInfoData orderInfoData = null;
     /**
@@ -102,8 +105,31 @@
      * table code is released through the application, and orderInfoData is rebuilt from the
      * current name, code, id, count and num. tableCode itself is not cleared, so the new order
      * still takes it as its take number.
+     * <p>
+     * Everything clear needs is checked first: a null application raises an
+     * IllegalArgumentException, and a null share list or last-order detail list raises an
+     * IllegalStateException naming the missing lists. In both cases no field has been changed and
+     * the table code has not been released.
      */
     public void clear(MainApplication application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot clear " + describe()
+                    + ": no application to release table code \"" + tableCode + "\" to");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (shareTableDataList == null) {
+            missing.append("shareTableDataList");
+        }
+        if (lastOrderDetailDataList == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("lastOrderDetailDataList");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot clear " + describe() + ": " + missing
+                    + " not set");
+        }
         peopleCount = 0;
         setIsVirtual(CateTableData.FALSE);
         status = 1;
@@ -313,9 +339,14 @@
     }
 
     public void setPeopleCount(int peopleCount) {
+        // Also copies the count into the current orderInfoData; setTableName and setTableCode do
+        // not update orderInfoData this way. Without an orderInfoData the call fails before
+        // peopleCount changes, so the table's count and its order's count never disagree.
+        if (orderInfoData == null) {
+            throw new IllegalStateException("Cannot set people count " + peopleCount + " on "
+                    + describe() + ": orderInfoData is null; call clear or setOrderInfoData first");
+        }
         this.peopleCount = peopleCount;
-        // Also copies the count into the current orderInfoData, which must be non-null here;
-        // setTableName and setTableCode do not update orderInfoData this way.
         this.orderInfoData.setPeopleCount(peopleCount);
     }
 
@@ -370,8 +401,28 @@
     /**
      * Marks this table as a member under parentData with the given combineId; neither this table's
      * nor the parent's combine list is changed.
+     * <p>
+     * Throws IllegalArgumentException, leaving combineId and parentData as they were, when
+     * parentData is null, is this table itself, is itself combined under another table, or when
+     * combineId is 0, which marks an unlinked table.
      */
     public void toBeCombineTable(long combineId, SubbranchTableData parentData) {
+        if (parentData == null) {
+            throw new IllegalArgumentException("Cannot combine " + describe()
+                    + " under combine id " + combineId + ": no main table given");
+        }
+        if (parentData == this) {
+            throw new IllegalArgumentException("Cannot combine " + describe() + " under itself");
+        }
+        if (combineId == 0L) {
+            throw new IllegalArgumentException("Cannot combine " + describe() + " under "
+                    + parentData.describe() + ": combine id 0 marks an unlinked table");
+        }
+        if (parentData.getParentData() != null) {
+            throw new IllegalArgumentException("Cannot combine " + describe() + " under "
+                    + parentData.describe() + ": that table is itself combined under "
+                    + parentData.getParentData().describe());
+        }
 
         setCombineId(combineId);
         setParentData(parentData);
@@ -385,11 +436,22 @@
 
         setCombineId(0);
         setParentData(null);
+    }
+
+    /**
+     * Names this table in exception messages by name, id and code, so a failure can be traced to
+     * a table on the floor as well as to its stored record.
+     */
+    private String describe() {
+        return "table \"" + tableName + "\" (id " + get_id() + ", code \"" + tableCode + "\")";
     }
 
     @Override
     // 保证按sort，_id升序排序
     public int compareTo(SubbranchTableData subbranchTableData) {
+        if (subbranchTableData == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with a null table");
+        }
         // Equal sort values fall back to _id: sort 2 with id 5 against sort 2 with id 9 gives -1,
         // and equal ids give 0. Different sorts use Integer.compare, so sort 1 precedes sort 2
         // whatever the ids.
